The join listener fills in a new player's settings file with 31 consecutive `fcg.set` calls, most of which repeat the same id. The defaults for the 30 mob keys are hard to scan, and adding or retuning one means editing a long wall of near-identical lines. The player's name is also fetched again for the file name and for each console message.

I want the default ids kept as one readable table that sits apart from the join handling. Every new file must still come out exactly as today: the same keys, the same values and the same order. The console messages must stay the same too.

Today `onJoin` builds the file from `p.getName()` and loads it. If the file does not exist, it prints a warning naming the player and saves once to create an empty file. It then prints the OK message, sets `blood` to true, and sets thirty mob keys one per line before saving again. Both saves sit inside one try whose catch swallows everything. The listener is registered once from the plugin's enable code with `new PlayerJoinListener(this)`, so only its constructor and the event method are touched from outside.

The weakness is not behaviour but shape. The thirty `fcg.set` lines differ only in a string and a number, and seventeen of them carry 152. To see which mobs get something other than 152, a reader has to read every line. The comment above them has to say that chicken is included because nothing in the code makes the count obvious. Data has been written as code, and it sits in the middle of a try block about file creation.

I plan to move the thirty key/id pairs into a `static final Object[][] DEFAULT_IDS` field on the listener. I will write three pairs per line, in exactly the current order, and move the comment about the 30 keys up to the field. Inside the try, `blood` is still set first, and then a short loop sets each pair with `fcg.set((String) entry[0], entry[1])`. I am keeping `blood` out of the table because it is a boolean switch, not a block id. It stays an explicit line, so the table holds ids only. I am also introducing a local `name` for `p.getName()`, which is used for the file name and both console messages.

I chose an ordered table of pairs over two obvious alternatives. A helper that sets many keys to one id would group the keys by value. That would reorder the keys in the saved YAML, and even if key lookup does not care, I want new files to stay byte-for-byte what they are today. A `LinkedHashMap` filled in a static block would keep the order but cost a put call per entry, which just moves the repetition somewhere else. Parallel arrays of names and ids would be compact but easy to shift by one. Pairs in a literal avoid all three problems.

The stored values do not change type. Today each `int` literal is autoboxed to `Integer` when passed to `set(String, Object)`. In the table, the `{"player", 152}` initialiser boxes the same value to `Integer`, and `entry[1]` hands that object straight to `set`. `YamlConfiguration` keeps keys in insertion order, probably through its linked map, so the loop writes `player` first and `chicken` last, exactly as the current sequence does.

Two concrete cases show that nothing moves. A new player causes `witherskeleton` to be written as 7 before and after, because the table's sixth pair is `{"witherskeleton", 7}`. `chicken` is written as 152 and appears last in the file either way. For a player whose file already exists, `file.exists()` is true and neither path writes anything.

The two saves, the order of the messages and the empty catch stay as they are. The comment saying the first save creates the empty file and the second writes the defaults therefore remains accurate. The comment now below the loop still says the save below writes the defaults, which also stays true. The messages are built from `name`, which holds the same string `p.getName()` returns, so their text is identical.

A test should create the file for a fresh name and assert that it holds `blood: true` followed by the thirty keys in today's order with today's ids, including `creeper` at 46 and `magmacube` at 10. It should also check that a second join leaves an edited file untouched. A cheap extra check is that `DEFAULT_IDS` has exactly 30 entries and no repeated key. A duplicate would silently overwrite an earlier id.

@@ -20,6 +20,21 @@
 	
 	BloodPlus pl;
 	
+	// Each of the 30 keys that /blood change accepts, with its starting id, chicken included.
+	// The order here is the order the keys are written to a new file.
+	static final Object[][] DEFAULT_IDS = {
+		{"player", 152}, {"cavespider", 152}, {"spider", 152},
+		{"wolf", 152}, {"pigzombie", 152}, {"witherskeleton", 7},
+		{"skeleton", 155}, {"silverfish", 155}, {"irongolem", 42},
+		{"blaze", 41}, {"enderman", 49}, {"ghast", 155},
+		{"snowman", 80}, {"wither", 49}, {"enderdragon", 49},
+		{"slime", 133}, {"magmacube", 10}, {"pig", 152},
+		{"cow", 152}, {"sheep", 152}, {"bat", 152},
+		{"horse", 152}, {"ocelot", 152}, {"mushroomcow", 152},
+		{"squid", 152}, {"villager", 152}, {"creeper", 46},
+		{"witch", 152}, {"zombie", 152}, {"chicken", 152}
+	};
+	
 	public PlayerJoinListener(BloodPlus pl) {
 		this.pl = pl;
 	}
@@ -27,50 +42,23 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e){
 		Player p = e.getPlayer();
+		String name = p.getName();
 		// The file is keyed by the current player name, so a renamed player starts over with
 		// defaults.
-		File file = new File(pl.getDataFolder(),p.getName() + ".yml");
+		File file = new File(pl.getDataFolder(),name + ".yml");
 		FileConfiguration fcg = YamlConfiguration.loadConfiguration(file);
 		if(!file.exists()){
-			pl.getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "[WARN] " + p.getName() + " does not have a file. Will create one.");
+			pl.getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "[WARN] " + name + " does not have a file. Will create one.");
 			try {
 				// This first save creates the empty file, and the second save below writes the
 				// defaults. An exception from either save is caught and ignored.
 				fcg.save(file);
-				pl.getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "[OK] File created for " + p.getName() + ".");
-				// Blood starts on, and each of the 30 keys that /blood change accepts gets a
-				// starting id, chicken included.
+				pl.getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "[OK] File created for " + name + ".");
+				// Blood starts on, and every key in DEFAULT_IDS gets its starting id.
 				fcg.set("blood", true);
-				fcg.set("player", 152);
-				fcg.set("cavespider", 152);
-				fcg.set("spider", 152);
-				fcg.set("wolf", 152);
-				fcg.set("pigzombie", 152);
-				fcg.set("witherskeleton", 7);
-				fcg.set("skeleton", 155);
-				fcg.set("silverfish", 155);
-				fcg.set("irongolem", 42);
-				fcg.set("blaze", 41);
-				fcg.set("enderman", 49);
-				fcg.set("ghast", 155);
-				fcg.set("snowman", 80);
-				fcg.set("wither", 49);
-				fcg.set("enderdragon", 49);
-				fcg.set("slime", 133);
-				fcg.set("magmacube", 10);
-				fcg.set("pig", 152);
-				fcg.set("cow", 152);
-				fcg.set("sheep", 152);
-				fcg.set("bat", 152);
-				fcg.set("horse", 152);
-				fcg.set("ocelot", 152);
-				fcg.set("mushroomcow", 152);
-				fcg.set("squid", 152);
-				fcg.set("villager", 152);
-				fcg.set("creeper", 46);
-				fcg.set("witch", 152);
-				fcg.set("zombie", 152);
-				fcg.set("chicken", 152);
+				for(Object[] entry : DEFAULT_IDS){
+					fcg.set((String) entry[0], entry[1]);
+				}
 				// Writes the defaults over the empty file saved above.
 				fcg.save(file);
 			}catch(Exception ex){}
